The Alexbrine model always enlarges each of its seven parts by a fixed 1.5. That number is written out once per part, each time inside an identical eight-line push, translate, scale, translate, render and pop sequence. A variant that should draw bigger or smaller has to copy the whole model class and change all seven copies by hand. It should be possible to build the model with a chosen part enlargement. Building it the way it is built today must still draw exactly as it does now, and values that cannot describe a size should be refused when the model is built.

Today the model's render method draws seven parts: head, leftarm, rightleg, leftleg, body, rightarm and loudluxary. For each part it pushes the matrix, translates by the part's offset fields and then by its rotation point times `scale`, and scales by 1.5D on all three axes. It then translates back by the negated offset and the negated rotation point, renders the part and pops. The comment above the method explains that the pop keeps the 1.5 from compounding to 1.5^7 on the last part. The comment inside explains that the bracketing translations make the part grow about its own pivot.

The only thing that differs between the seven blocks is the part they name. The factor is a literal repeated seven times. Nothing outside the method can choose it, and there is nowhere to state it once. A maintainer who wants a second size has two choices: copy the class, or edit seven lines and hope none is missed.

I want the enlargement to be a property of the model instance. The model gets a `partScale` field, set in the constructor and read by the render path. The existing no-argument constructor stays and delegates with a public constant `DEFAULT_PART_SCALE` of 1.5F. That way `new ModelAlexbrine()` in the client renderer registration keeps compiling and keeps its size. A second constructor takes the factor. A getter exposes the value for a renderer that may want to size a shadow or name plate to match.

The repeated sequence becomes one private method, `renderScaledPart`. It takes the part and the `scale` argument and does exactly what each block did, in the same order. The render method then makes seven calls, in the same part order as today. That order matters only for draw order of the overlapping head and loudluxary boxes, and keeping it unchanged means overlap resolves as before.

I considered keeping the seven blocks and only swapping the 1.5D literals for the field. That would satisfy the option with fewer touched lines. But it leaves seven places to keep in step whenever the transform changes, and that duplication is exactly what made the factor hard to change. Moving the sequence into one method is the natural consequence of making the factor a variable, so I do it as part of the same work.

Another option is a static mutable factor shared by every model. That would let one variant change the size of every other instance drawn in the same frame, which is worse than the hard-coded value. A final instance field keeps each model's size fixed for its lifetime. That fits the renderer, which builds one model and keeps it.

`GlStateManager.func_179139_a` takes doubles, and the field is a float. The default passes `(double) 1.5F`, which is exactly 1.5 because 1.5 is representable in binary. So for the default model the call receives the same 1.5D as before, bit for bit. The translations are untouched expressions over the same fields. So a default-built model produces the same matrix stack per part as today.

Take the leftarm at its pivot (6, -12, 0) with `scale` at 0.0625 and zero offsets. Today the matrix is: translate by (0.375, -0.75, 0), scale by 1.5, translate by (-0.375, 0.75, 0). A vertex at the pivot maps back to (0.375, -0.75, 0), so it stays put, and a point 0.0625 below it ends up 0.09375 below it. With the new code and the default factor, the same numbers come out. With a factor of 1.0F, the scale step becomes the identity, and the point 0.0625 below the pivot stays 0.0625 below it. The part draws at its unscaled size while still going through its own push and pop.

The constructor guards against factors that cannot describe a size. Zero collapses every part to its pivot. A negative value mirrors the geometry and flips face winding. NaN and infinity poison the matrix. I check `!(partScale > 0.0F)`, which rejects zero, negatives and NaN in one comparison because every comparison with NaN is false. I add `Float.isInfinite` for the infinite case. The constructor then throws `IllegalArgumentException` with the offending value. Nothing in the default path can reach this, since 1.5F passes both tests, so existing construction behaves as before. Very small positive values are allowed; they are legal sizes, just tiny.

The comments have to follow the code. The render method's comment names 1.5 and 1.5^7, which become wrong once the factor is a field, so it now speaks of `partScale` and `partScale^7`. The comment about the bracketing translations and the leftarm pivot belongs with the sequence itself, so it moves above `renderScaledPart` and says `partScale` instead of 1.5. The constructor's comment about the 64 by 32 texture, the mirrored limbs and the overlapping head boxes stays, on the constructor that now takes the factor. It gains a sentence on what values are accepted and that 1 means unscaled.

Nothing else in the class depends on the factor. The entity's hitbox is set by `func_70105_a(1F, 3f)` and the shadow size in the renderer registration is 0.6. Both are independent of the model scale today and stay so. I leave them alone because tying them to the factor would change the server-side bounding box, and that is a separate decision. `setRotateAngle` and the rotation method only set angles on the parts, and the helper reads those angles through `func_78785_a`, so animation is unaffected.

No name other code relies on changes. `ModelAlexbrine` keeps its public parts and its no-argument constructor, and `EntityCustom` is untouched. So the tests that spawn `EntityAlexbrine.EntityCustom` at various positions compile and behave exactly as now. The new public members are the constant, the one-argument constructor and the getter.

A test can pin down several things without a rendering context. `new ModelAlexbrine().getPartScale()` should equal 1.5F and `DEFAULT_PART_SCALE`. `new ModelAlexbrine(1.0F).getPartScale()` should be 1.0F. Each of 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException`. If a client test harness can record `GlStateManager` calls, it should see seven push and pop pairs per render, each with one scale call carrying the chosen factor.

@@ -257,11 +257,29 @@
 		public ModelRenderer head;
 
 		/**
+		 * The factor every part is enlarged by about its own pivot when no other is given.
+		 */
+		public static final float DEFAULT_PART_SCALE = 1.5F;
+
+		private final float partScale;
+
+		/**
+		 * Builds the model with DEFAULT_PART_SCALE, the size the renderer draws by default.
+		 */
+		public ModelAlexbrine() {
+			this(DEFAULT_PART_SCALE);
+		}
+
+		/**
 		 * The texture is 64 by 32. leftarm and leftleg are mirrored and share texture offsets with
 		 * rightarm and rightleg. head sits 0.4 above loudluxary and is inflated by 0.5, so the two
-		 * boxes overlap.
-		 */
-		public ModelAlexbrine() {
+		 * boxes overlap. partScale must be finite and above zero; 1 draws every part at its
+		 * unscaled size.
+		 */
+		public ModelAlexbrine(float partScale) {
+			if (!(partScale > 0.0F) || Float.isInfinite(partScale))
+				throw new IllegalArgumentException("partScale must be finite and above zero: " + partScale);
+			this.partScale = partScale;
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
@@ -291,69 +309,40 @@
 		}
 
 		/**
-		 * Each part gets its own push and pop, so every 1.5 scale is applied once; without the pop
-		 * it would compound from part to part, reaching 1.5^7 on the last part.
+		 * The enlargement applied to each part, as given when the model was built.
+		 */
+		public float getPartScale() {
+			return this.partScale;
+		}
+
+		/**
+		 * Each part gets its own push and pop in renderScaledPart, so partScale is applied once per
+		 * part; without the pop it would compound from part to part, reaching partScale^7 on the
+		 * last part.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+			renderScaledPart(this.head, scale);
+			renderScaledPart(this.leftarm, scale);
+			renderScaledPart(this.rightleg, scale);
+			renderScaledPart(this.leftleg, scale);
+			renderScaledPart(this.body, scale);
+			renderScaledPart(this.rightarm, scale);
+			renderScaledPart(this.loudluxary, scale);
+		}
+
+		/**
+		 * The two translations out, the scale, then the two back bracket partScale so the part
+		 * grows about its own pivot. For leftarm the pivot at (6, -12, 0) times scale stays put.
+		 */
+		private void renderScaledPart(ModelRenderer part, float scale) {
 			GlStateManager.func_179094_E();
-			// The two translations out, the scale, then the two back bracket the 1.5 so the part
-			// grows about its own pivot. For leftarm the pivot at (6, -12, 0) times scale stays
-			// put.
-			GlStateManager.func_179109_b(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
-			GlStateManager.func_179109_b(this.head.field_78800_c * scale, this.head.field_78797_d * scale, this.head.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
-			GlStateManager.func_179109_b(-this.head.field_78800_c * scale, -this.head.field_78797_d * scale, -this.head.field_78798_e * scale);
-			this.head.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.leftarm.field_82906_o, this.leftarm.field_82908_p, this.leftarm.field_82907_q);
-			GlStateManager.func_179109_b(this.leftarm.field_78800_c * scale, this.leftarm.field_78797_d * scale, this.leftarm.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.leftarm.field_82906_o, -this.leftarm.field_82908_p, -this.leftarm.field_82907_q);
-			GlStateManager.func_179109_b(-this.leftarm.field_78800_c * scale, -this.leftarm.field_78797_d * scale, -this.leftarm.field_78798_e * scale);
-			this.leftarm.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.rightleg.field_82906_o, this.rightleg.field_82908_p, this.rightleg.field_82907_q);
-			GlStateManager.func_179109_b(this.rightleg.field_78800_c * scale, this.rightleg.field_78797_d * scale, this.rightleg.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.rightleg.field_82906_o, -this.rightleg.field_82908_p, -this.rightleg.field_82907_q);
-			GlStateManager.func_179109_b(-this.rightleg.field_78800_c * scale, -this.rightleg.field_78797_d * scale, -this.rightleg.field_78798_e * scale);
-			this.rightleg.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.leftleg.field_82906_o, this.leftleg.field_82908_p, this.leftleg.field_82907_q);
-			GlStateManager.func_179109_b(this.leftleg.field_78800_c * scale, this.leftleg.field_78797_d * scale, this.leftleg.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.leftleg.field_82906_o, -this.leftleg.field_82908_p, -this.leftleg.field_82907_q);
-			GlStateManager.func_179109_b(-this.leftleg.field_78800_c * scale, -this.leftleg.field_78797_d * scale, -this.leftleg.field_78798_e * scale);
-			this.leftleg.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
-			GlStateManager.func_179109_b(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
-			GlStateManager.func_179109_b(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
-			this.body.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.rightarm.field_82906_o, this.rightarm.field_82908_p, this.rightarm.field_82907_q);
-			GlStateManager.func_179109_b(this.rightarm.field_78800_c * scale, this.rightarm.field_78797_d * scale, this.rightarm.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.rightarm.field_82906_o, -this.rightarm.field_82908_p, -this.rightarm.field_82907_q);
-			GlStateManager.func_179109_b(-this.rightarm.field_78800_c * scale, -this.rightarm.field_78797_d * scale, -this.rightarm.field_78798_e * scale);
-			this.rightarm.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.loudluxary.field_82906_o, this.loudluxary.field_82908_p, this.loudluxary.field_82907_q);
-			GlStateManager.func_179109_b(this.loudluxary.field_78800_c * scale, this.loudluxary.field_78797_d * scale, this.loudluxary.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.loudluxary.field_82906_o, -this.loudluxary.field_82908_p, -this.loudluxary.field_82907_q);
-			GlStateManager.func_179109_b(-this.loudluxary.field_78800_c * scale, -this.loudluxary.field_78797_d * scale, -this.loudluxary.field_78798_e * scale);
-			this.loudluxary.func_78785_a(scale);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a((double) this.partScale, (double) this.partScale, (double) this.partScale);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 
